The type label on a search row can show the wrong colours. When a row view is reused, a label whose new entry has no colour, or whose entry has no url, keeps the text colour and outline of the earlier entry. An entry with a day-mode colour that cannot be read as hex digits also makes binding fail.

Each label should reflect only its own entry and the current day or night mode, with or without a url and also when only the theme is reapplied. With no usable colour, it should look as the row layout defines it.

The type label gets its colours at the very end of bind. In day mode a non-empty type_txt_color is parsed as hex, made opaque, and used for both the text and a 1 px outline. In night mode the same steps run with the fixed value 904C4D. Nothing in that block handles an empty colour string: both branches simply skip their work, and the label stays as it was.

For a fresh row that is harmless, because the label still has the look its layout gave it. For a recycled row it is wrong, because the TextView carries whatever the last entry put there. The comment at the url check admits a second route to the same fault: an entry without a url returns before the colouring, so even a perfectly good colour of its own is never applied.

Take a day-mode row that last showed an entry with colour 0000FF and is now bound to an entry with a url, a label text and an empty colour. Today the label text stays at 0xFF0000FF and the blue outline stays around it, although the new entry asked for neither. With the new behaviour the label first returns to the layout's colours and background, finds no colour to apply, and stops there.

Now take the same recycled row and an entry with colour FF0000 but no url. Today bind returns early and the label remains blue. With the new behaviour the string parses to 0xFF0000, the opaque bits make it 0xFFFF0000, and the label turns red before the url is even looked at. Whether a row can be clicked has no bearing on what colour its label should be.

The smallest repair would be to move the block above the early return and add an else that clears the colours. That is not enough, because clearing needs to know what to go back to. I do not want to hardcode a default colour in Java that the layout already owns, since the two would drift apart. So the holder reads the label's text colours, background and padding once in its constructor, right after finding the view, and keeps them.

Padding belongs in that set for a less obvious reason. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and putting the old background back does not undo this unless that one declares padding too. Whether tv_white_bg_red_corner declares any still has to be checked, but restoring the saved values is correct either way. The values are read after the screen-adaptation pass, so any adjustment that pass makes to the label's padding is preserved.

I put the styling inside applyTheme and not directly in bind. Day or night decides which colour is used, so this is the same kind of work as the rest of that method, and bind already calls it ahead of the url check. It also helps anyone who calls applyTheme alone after a mode switch: until now the label would keep the colour of the old mode in that case, and from now on it follows the new one. That is a visible change in a public method, and a wanted one.

Reaching the colour earlier has a side effect I have to deal with. The parse accepts only bare hex digits, so a day-mode value such as #FF0000 throws NumberFormatException out of bind. Entries without a url never get that far today; once they are styled too, a bad value on one of them would start to throw as well. Widening the failure while fixing a cosmetic fault would be a poor trade.

So an unreadable colour counts as no colour: the label keeps the layout's look, and a debug message records the value. I considered stripping a leading # and accepting the rest, but that guesses at a format the code has never supported. An eight-digit value like FFFF0000 overflows the int parse and takes the same fallback. Night mode keeps its present rule: any non-empty string selects the fixed colour, so #FF0000 still gives 0xFF904C4D there, because the entry's own string is never parsed.

The outline needs one more precaution. Drawables loaded from the same resource share their underlying state until one of them is mutated, and setStroke writes to that state. If the layout happens to use the same shape as its default background, an entry's stroke could leak into what I am keeping as the default. Calling mutate before setStroke gives each label its own state, so one row's outline cannot colour another's.

Swapping backgrounds back and forth is safe with the platform's shortcut for repeated resources. setBackgroundResource does nothing when the same resource id is already in place, but restoring the saved background through setBackground clears that remembered id. The next coloured entry therefore loads a new shape and does not go on painting the old one. The price is a small drawable allocation per coloured bind, which I accept for rows that also load a cover image.

With the colour choice separated from the painting, the two near-identical day and night branches collapse. One helper answers which opaque colour applies, or null for none, and the other restores the default and paints. What stays the same matters too: the debug line still prints the number before the opaque bits are added, and the shape and its 1 px stroke are still applied only when the label has text. The constructor signature is untouched, so SearchResultAdapter goes on creating the holder from an itemView as it does now.

The comments have to follow. The one at the url check describes the very defect being removed, so it should say that the label is already styled by then. The applyTheme description should mention the label, since its two mode branches no longer tell the whole story. The notes about bare hex digits and about the cast to GradientDrawable remain useful and belong with the code they explain.

A test should bind one holder twice and look at the label after the second bind. The first entry should have colour 0000FF, and the second should in turn have an empty colour, an unreadable one, and FF0000 without a url. The first two must give back the layout's text colours, background and padding, and the third must give 0xFFFF0000. I would also pin that calling applyTheme after switching to night turns a coloured label to 0xFF904C4D without another bind, and that an unreadable day colour does not throw.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +52,11 @@
     private final RelativeLayout showBackgroundLayout;
     private final ImageView pictureView, playIcon, closeIcon, showDeleteIcon;
     private View lineView;
+    // The look that the row layout gives the type label, kept so that a reused row can return to
+    // it.
+    private final ColorStateList defaultTypeTextColors;
+    private final Drawable defaultTypeBackground;
+    private final Rect defaultTypePadding;
 
     public NewsImageViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +66,11 @@
         rootView = itemView;
 
         typeText = itemView.findViewById(R.id.tv_type_text);
+        // Read after the adaptation pass above, so any padding it adjusts is kept as adjusted.
+        defaultTypeTextColors = typeText.getTextColors();
+        defaultTypeBackground = typeText.getBackground();
+        defaultTypePadding = new Rect(typeText.getPaddingLeft(), typeText.getPaddingTop(),
+                typeText.getPaddingRight(), typeText.getPaddingBottom());
         titleText = itemView.findViewById(R.id.tv_title);
         authorText = itemView.findViewById(R.id.tv_author);
         sourceText = itemView.findViewById(R.id.tv_source);
@@ -90,7 +103,6 @@
 
     @Override
     public void bind(BaiduWordEntity.FeedBean.EntryBean item) {
-        final String type_txt_color = item.getType_txt_color();
         // An empty search term keeps the plain title; any other term is coloured wherever it
         // occurs in the title.
         if (TextUtils.isEmpty(item.getSearch_content())) {
@@ -148,8 +160,8 @@
 
         }
         final String url = item.getUrl();
-        // An entry without a url clears the click handler and returns here, before the type-label
-        // colouring. A recycled view then keeps the label colours from its earlier item.
+        // An entry without a url clears the click handler and returns here. Its type label is
+        // already styled, because `applyTheme` runs above for every entry.
         if (TextUtils.isEmpty(url)) {
             rootView.setOnClickListener(null);
             return;
@@ -159,37 +171,6 @@
         rootView.setOnClickListener(v -> openDetail(item, url, v));
 
         closeLayout.setVisibility(View.GONE);
-
-        if (!ThemeManager.getInstance().isNightMode()) {
-            if (!TextUtils.isEmpty(type_txt_color)) {
-                // The colour string is read as bare hex digits, so a leading "#" or other non-hex
-                // text throws NumberFormatException. OR-ing with 0xff000000 forces full opacity:
-                // "FF0000" becomes 0xFFFF0000.
-                int number = Integer.parseInt(type_txt_color, 16);// (带颜色的代码)int
-                Logger.d("color:" + number);
-                typeText.setTextColor(number | 0xff000000);
-                if (!TextUtils.isEmpty(item.getType_txt())) {
-                    typeText.setBackgroundResource(R.drawable.tv_white_bg_red_corner);
-                    // The cast depends on `tv_white_bg_red_corner` being a shape drawable. The 1
-                    // px stroke takes the same opaque colour as the text.
-                    GradientDrawable background = (GradientDrawable) typeText.getBackground();//获得shape对应的background
-                    background.setStroke(1, number | 0xff000000);
-                }
-            }
-        }else{
-            if (!TextUtils.isEmpty(type_txt_color)) {
-                // In night mode the item's own colour is ignored; any non-empty colour string is
-                // replaced by this fixed constant.
-                int number = Integer.parseInt("904C4D", 16);// (带颜色的代码)int
-                Logger.d("color:" + number);
-                typeText.setTextColor(number | 0xff000000);
-                if (!TextUtils.isEmpty(item.getType_txt())) {
-                    typeText.setBackgroundResource(R.drawable.tv_white_bg_red_corner);
-                    GradientDrawable background = (GradientDrawable) typeText.getBackground();//获得shape对应的background
-                    background.setStroke(1, number | 0xff000000);
-                }
-            }
-        }
 
     }
 
@@ -233,11 +214,64 @@
     }
 
     /**
+     * Gives the type label the look of this entry alone. The label first returns to the colours,
+     * background and padding of the row layout, because a reused row may still carry the look of
+     * its earlier entry. An entry without a usable colour then keeps the layout's look.
+     */
+    private void styleTypeLabel(BaiduWordEntity.FeedBean.EntryBean item) {
+        typeText.setTextColor(defaultTypeTextColors);
+        typeText.setBackground(defaultTypeBackground);
+        // A background with its own padding overwrites the view's padding, and taking that
+        // background away does not bring the old values back.
+        typeText.setPadding(defaultTypePadding.left, defaultTypePadding.top,
+                defaultTypePadding.right, defaultTypePadding.bottom);
+
+        Integer color = resolveTypeColor(item.getType_txt_color());
+        if (color == null) {
+            return;
+        }
+        typeText.setTextColor(color);
+        if (!TextUtils.isEmpty(item.getType_txt())) {
+            typeText.setBackgroundResource(R.drawable.tv_white_bg_red_corner);
+            // The cast depends on `tv_white_bg_red_corner` being a shape drawable. `mutate` keeps
+            // the stroke out of the state that drawables of one resource share. The 1 px stroke
+            // takes the same opaque colour as the text.
+            GradientDrawable background = (GradientDrawable) typeText.getBackground();//获得shape对应的background
+            background.mutate();
+            background.setStroke(1, color);
+        }
+    }
+
+    /**
+     * Returns the opaque label colour for the current mode, or null when the entry has no colour
+     * or, in day mode, one that cannot be read.
+     */
+    private Integer resolveTypeColor(String typeColor) {
+        if (TextUtils.isEmpty(typeColor)) {
+            return null;
+        }
+        // In night mode the item's own colour is ignored; any non-empty colour string is replaced
+        // by this fixed constant.
+        String hex = ThemeManager.getInstance().isNightMode() ? "904C4D" : typeColor;
+        try {
+            // Only bare hex digits are read; a leading "#" or other non-hex text counts as no
+            // colour. OR-ing with 0xff000000 forces full opacity: "FF0000" becomes 0xFFFF0000.
+            int number = Integer.parseInt(hex, 16);// (带颜色的代码)int
+            Logger.d("color:" + number);
+            return number | 0xff000000;
+        } catch (NumberFormatException e) {
+            Logger.d("unreadable color:" + typeColor);
+            return null;
+        }
+    }
+
+    /**
      * Day mode replaces the night branch's GRAY/MULTIPLY filters on the picture and the close icon
      * with a LIGHTEN filter of colour 0. Because recycled rows may have been bound in the other
-     * mode, both branches set the same set of views.
+     * mode, both branches set the same set of views. The type label is restyled in either mode.
      */
     public void applyTheme(BaiduWordEntity.FeedBean.EntryBean item) {
+        styleTypeLabel(item);
         if (!ThemeManager.getInstance().isNightMode()) {
             showViewLayout.setBackgroundResource(R.color.toast_white);
             textBackgroundLayout.setBackgroundResource(R.color.toast_white);
